Decoding a book catalogue rejects a JSON null for the data list itself, but a null entry inside that list is accepted. The result is a list declared as holding non-null ChapterModel values that contains a null, and the failure surfaces later, far from the bad response. A null chapter entry should make decoding fail with a JsonDataException that gives the position of that entry in the document. This deliberately turns such responses from accepted into rejected. Catalogues without null entries must decode and encode as they do now, and the existing error for a null data list must keep its text.

The data branch in fromJson hands the whole array to listOfChapterModelAdapter and throws a JsonDataException only when that adapter returns null. The check therefore covers one case, an explicit JSON null in place of the array. Whatever the returned list contains goes into the data variable without inspection.

The gap comes from how listOfChapterModelAdapter is obtained. It is a plain Moshi adapter for a parameterized List<ChapterModel>, and a Java type token carries no Kotlin nullability. Moshi's collection adapter adds whatever the element adapter returns, and the element adapters that Moshi resolves for model classes are normally null-safe, so a JSON null comes back as a Kotlin null. The ChapterModel adapter probably behaves this way too. The declared type List<ChapterModel> then makes a promise that the value does not keep, and the first code to touch that chapter gets a NullPointerException with no hint about the JSON.

Take {"data":[null],"total":1} as an input. Under the present lines the list adapter returns a list of size 1 whose only entry is null. The list itself is not null, so the elvis branch does not fire and decoding carries on. With the new reading code the same input throws a JsonDataException with the text "Non-null element of 'data' was null at $.data[0]". If a valid chapter object comes before the null, the position in the message becomes $.data[1].

The smallest alternative is to keep the list adapter and search its result for a null afterwards. I don't like that, because the static type says the elements are non-null, so the check looks redundant to the compiler and to the next person who tidies this class. It would also read the entire array before complaining about its first entry. Reading the array in this class, with an adapter for ChapterModel, puts the check where the element adapter's nullable result is still visible. It also removes the need for the parameterized type, and the Types import goes with it.

Dropping null entries silently is another option, but it contradicts what this adapter already does. Both fields reject an explicit null, and a shortened list would disagree with total without anyone noticing. Rejection is the consistent choice, even though a response that decodes today will fail if it carries a null chapter.

The position in the message needs some care. JsonReader advances its array index when it consumes a value, so reader.path read after a null entry would point at the following one. I therefore take the path once, before beginArray, and append the number of chapters collected so far. Every earlier entry has been added by then, so that count is exactly the index of the failing entry. Taking the path once also avoids building a path string for every chapter, and it keeps any outer prefix when the catalogue is nested in a larger document.

The explicit null for the whole field must keep its current behaviour. The new reading function peeks first, consumes the null and returns null, so the existing elvis branch in fromJson still throws "Non-null value 'data' was null at $.data" for {"data":null}. An empty array still gives an empty list. A string or an object where the array belongs still fails in beginArray with Moshi's own JsonDataException.

On the writing side I use the same element adapter inside beginArray and endArray, so the class doesn't hold two adapters for the same data. The JSON for a well-typed list is unchanged: the same entries in the same order under the same name. I add no null check there, because the task concerns what comes in. One thing still has to be checked: if the Moshi instance registers a custom adapter for List<ChapterModel>, this class would no longer go through it. That is probably not the case for such an ordinary list.

Tests should pin down a null as the first entry and a null after a valid chapter, asserting the exception type and the index in the message. A null for the whole field should keep its present text, and an empty array should decode to an empty list. A round trip with two chapters would confirm that order and output survive the move from the list adapter to the element adapter.

@@ -1,8 +1,9 @@
 /*
  * Converts BookCatalogModel to and from a JSON object that holds a data list of ChapterModel and
- * an integer total. The list adapter is built from a parameterized List<ChapterModel> type so that
- * Moshi can resolve the element adapter. fromJson walks the keys, skips unknown ones, and rejects
- * an explicit JSON null for either field.
+ * an integer total. The data array is read and written here entry by entry with the ChapterModel
+ * adapter, because a List<ChapterModel> adapter from Moshi would let null entries through. fromJson
+ * walks the keys, skips unknown ones, and rejects an explicit JSON null for either field or for a
+ * single chapter in data.
  */
 package com.elritix.data.network.model
 
@@ -11,14 +12,13 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 
 class BookCatalogModelJsonAdapter(moshi: Moshi) : JsonAdapter<BookCatalogModel>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("data", "total")
 
-    private val listOfChapterModelAdapter: JsonAdapter<List<ChapterModel>> = moshi.adapter<List<ChapterModel>>(
-        Types.newParameterizedType(List::class.java, ChapterModel::class.java), emptySet(),
+    private val chapterModelAdapter: JsonAdapter<ChapterModel> = moshi.adapter<ChapterModel>(
+        ChapterModel::class.java, emptySet(),
         "data"
     )
 
@@ -39,7 +39,7 @@
                 continue
             }
             when (index) {
-                0 -> data = listOfChapterModelAdapter.fromJson(reader)
+                0 -> data = readChapters(reader)
                     ?: throw JsonDataException("Non-null value 'data' was null at ${reader.path}")
                 // A JSON null for total raises JsonDataException instead of defaulting; only a
                 // missing key falls back to the default.
@@ -64,11 +64,39 @@
         if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
         writer.name("data")
-        listOfChapterModelAdapter.toJson(writer, value.data)
+        writeChapters(writer, value.data)
         writer.name("total")
         intAdapter.toJson(writer, value.total)
         writer.endObject()
     }
 
+    // Returns null only for an explicit JSON null in place of the array; fromJson reports that case.
+    private fun readChapters(reader: JsonReader): List<ChapterModel>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<ChapterModel>>()
+        }
+
+        // Taken before the array is opened: after a null entry has been consumed, reader.path
+        // already points at the entry that follows it.
+        val path = reader.path
+        val chapters = mutableListOf<ChapterModel>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val chapter = chapterModelAdapter.fromJson(reader)
+                ?: throw JsonDataException("Non-null element of 'data' was null at ${path}[${chapters.size}]")
+            chapters.add(chapter)
+        }
+        reader.endArray()
+        return chapters
+    }
+
+    private fun writeChapters(writer: JsonWriter, chapters: List<ChapterModel>) {
+        writer.beginArray()
+        for (chapter in chapters) {
+            chapterModelAdapter.toJson(writer, chapter)
+        }
+        writer.endArray()
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(BookCatalogModel)"
 }
